The logging configuration factory refers to its four appenders by name in two roles: where each appender is defined and where loggers and routes point at it. Every name is typed as a separate string literal in each spot. A typo in any one of them would leave a reference pointing at nothing, and nothing would catch it at compile time. The pattern layout setup is also repeated four times, and the display and debug logger loops differ only in their inputs. I'd like each name and each shared piece of setup written once, with the resulting configuration unchanged.

The factory builds the whole configuration in code. Four appenders are created: "CONSOLE", "FACE_DEBUG_APPENDER", the routing appender "FACE_ROLLING_FILE_APPENDER", and "FACE_DISPLAY_APPENDER". Each name appears at least twice, once in the newAppender call that defines it and again in every newAppenderRef or "ref" attribute that points at it. "FACE_DEBUG_APPENDER" appears three times. It is defined in makeFaceConsoleAppenderBuilder, named as the ref of the "console" Route, and named again as the appender ref of the debug loggers. The other three names each appear twice.

Log4j joins these only by string equality when the configuration starts. If one copy drifts, say a rename that misses one site, the compiler is silent. The appender ref then names an appender that does not exist, and the events routed to it are probably dropped, with at most a status message. In a class whose whole job is to wire appenders to loggers by name, this is the weakest point.

The second duplication is the layout. makeConsoleAppenderBuilder, makeFaceConsoleAppenderBuilder, makeRollingFileAppenderBuilder and makeListAppenderBuilder all call builder.newLayout("PatternLayout").addAttribute("pattern", ...). Only the pattern string differs between them. Each call site repeats the plugin name and the attribute key, and the rolling file version spreads the same call over five lines.

The third is in createConfiguration. The display logger loop and the debug logger loop have the same shape. Each takes a list of names and adds, for every name, a logger at some level with a single appender ref. They differ only in the list, the level getter and the appender name.

My plan is to name the four appenders once, as static final String fields next to homePath, using the same package-private static style the file already uses for homePath. I will keep the values exactly "CONSOLE", "FACE_DEBUG_APPENDER", "FACE_ROLLING_FILE_APPENDER" and "FACE_DISPLAY_APPENDER", so the built configuration holds the same names as before. Every definition and every reference will then use the field. The "ref" attribute on the console Route is also a reference and uses FACE_DEBUG_APPENDER_NAME. I leave the rolling appender's own name, "face-$${sys:logger.fileBase}", alone. It is built per route, and nothing refers to it by name.

For the layout I add a small static helper, makePatternLayoutBuilder. It takes the builder and a pattern and returns the LayoutComponentBuilder. The rolling file method already stores this value in a LayoutComponentBuilder local, so the return type fits. AppenderComponentBuilder.add already accepts that type at the other three sites, including the chained form in makeListAppenderBuilder. Each pattern string stays character for character as it is, including the doubled $ in the ctx lookups. The comment about those lookups stays accurate, because the helper passes the string through unchanged.

For the loggers I add a static helper, addLoggers. It takes the builder, a list of logger names, a level and an appender name, and for each name adds builder.newLogger(name, level) with builder.newAppenderRef(appenderName). createConfiguration calls it twice, with getFaceDisplayAppenderLoggerNames(), getFaceDisplayAppenderLevel() and FACE_DISPLAY_APPENDER_NAME, then with the debug counterparts. The comments that sit above each loop stay above each call, since they still describe what the call does. I could have used a single generic "add loggers with an appender" helper that also handles the edu.ixderel.isis logger, but that logger carries an additivity attribute and a filter on its appender ref. Folding it in would add parameters that only one caller uses. The two list-driven loops are the true duplicate, so the helper covers only them.

I also considered a constant for the rolling file stem "${sys:logger.filePath}/${sys:logger.fileBase}", which appears in both fileName and filePattern. The Routes pattern spells the same idea with doubled $ escapes, so one constant could not serve all three places. The appender names are where a mismatch actually breaks wiring, so I stay with those.

There is one small behavioural point to get right. Today the lambda calls getFaceDisplayAppenderLevel() once per logger name, and never calls it when the list is empty. With the helper, the level is evaluated once, as an argument, before the loop, and it is evaluated even when the list is empty. Evaluation order between the two getters is unchanged: the name list is still fetched first, then the level. Both FaceLoggerConfigFactory subclasses override the level getters, probably to return a fixed Level. A getter that returned different values on successive calls would now see one call instead of several. I consider that acceptable and probably unobservable. The loggers produced are the same either way.

Here is a worked example. Suppose a subclass returns display names ["a", "b"] with Level.INFO and debug names ["c"] with Level.WARN. Today that yields loggers "a" and "b" at INFO, each with ref "FACE_DISPLAY_APPENDER", and logger "c" at WARN with ref "FACE_DEBUG_APPENDER". After the change, addLoggers produces exactly those three loggers, in the same order and with the same refs, because the fields hold the same strings. With empty lists, neither version adds any logger. That matches the class comment saying an empty list adds no loggers of that kind.

Here is a second example, for the console appender. Today it is defined as newAppender("CONSOLE", "Console") with target SYSTEM_OUT, and its layout pattern is "%d{HH:mm:ss.SSS} [%t] %-5level %logger{36} - %msg%n". The root logger refers to it as newAppenderRef("CONSOLE"). After the change both sites read CONSOLE_APPENDER_NAME, whose value is "CONSOLE". The layout comes from makePatternLayoutBuilder with the same pattern. The built configuration is identical. A future rename now happens in one spot, and the reference cannot fall out of step with the definition.

Nothing outside this class should depend on these literals through Java. Both FaceLoggerConfigFactory subclasses only override the two name-list methods and the two level methods, and those signatures stay as they are. The new fields and helpers are package-private and static, like the existing builder helpers, so they do not widen the public surface. The existing comment saying FACE_DEBUG_APPENDER must exist because two things refer to it is still true. It now simply describes references that share one constant.

No new imports are needed. List, Level, LayoutComponentBuilder and ConfigurationBuilder with BuiltConfiguration are already imported and used in this file.

A test should build the configuration from a small concrete subclass and pin down the result. It should check that the appender map holds exactly the four names, and that each logger's appender refs resolve to one of those appenders, especially the display and debug loggers and the root. It should also check that the console Route's ref names an existing appender. Comparing each appender's layout pattern against the four strings would confirm the layout helper changes nothing. Finally, a subclass with empty lists should produce no extra loggers.

@@ -46,18 +46,44 @@
    
    //------------------------------------------------------------------------
    static   final   String   homePath = ".";
+
+   //------------------------------------------------------------------------
+   // Appender names, shared by each appender's definition and by every reference to it, so a
+   // reference cannot drift from the name it points at.
+   static   final   String   CONSOLE_APPENDER_NAME            = "CONSOLE";
+   static   final   String   FACE_DEBUG_APPENDER_NAME         = "FACE_DEBUG_APPENDER";
+   static   final   String   FACE_ROLLING_FILE_APPENDER_NAME  = "FACE_ROLLING_FILE_APPENDER";
+   static   final   String   FACE_DISPLAY_APPENDER_NAME       = "FACE_DISPLAY_APPENDER";
+
+   //------------------------------------------------------------------------
+   static   LayoutComponentBuilder   makePatternLayoutBuilder(ConfigurationBuilder<BuiltConfiguration> builder
+                                                             ,String   pattern)
+   {
+      return builder.newLayout("PatternLayout").addAttribute("pattern", pattern);
+   }
+
+   //------------------------------------------------------------------------
+   // Adds one logger per name at the given level, each sending its events to the named appender.
+   static   void   addLoggers(ConfigurationBuilder<BuiltConfiguration> builder
+                             ,List<String>   loggerNames
+                             ,Level          level
+                             ,String         appenderName)
+   {
+      loggerNames.forEach(loggerName -> 
+                             builder.add(builder.newLogger(loggerName, level)
+                                                .add(builder.newAppenderRef(appenderName))));
+   }
    
    //------------------------------------------------------------------------
    @SuppressWarnings("unchecked")
    static   AppenderComponentBuilder   makeConsoleAppenderBuilder(ConfigurationBuilder<BuiltConfiguration> builder)
    {
       // Create a console appender that prints to System.out:
-      AppenderComponentBuilder appenderBuilder = builder.newAppender("CONSOLE", "Console")
+      AppenderComponentBuilder appenderBuilder = builder.newAppender(CONSOLE_APPENDER_NAME, "Console")
                                                         .addAttribute("target", ConsoleAppender.Target.SYSTEM_OUT);
       // The layout prints the time to the millisecond, the thread, the level padded to five
       // characters, the logger name and the message.
-      appenderBuilder.add(builder.newLayout("PatternLayout")
-                                 .addAttribute("pattern", "%d{HH:mm:ss.SSS} [%t] %-5level %logger{36} - %msg%n"));
+      appenderBuilder.add(makePatternLayoutBuilder(builder, "%d{HH:mm:ss.SSS} [%t] %-5level %logger{36} - %msg%n"));
       
       return appenderBuilder;
    }
@@ -69,15 +95,14 @@
       // Despite the method's name this is a File appender writing face-plugin.log under homePath,
       // which is relative to the process working directory. Because append is false, the file is
       // truncated each time the appender starts. immediateFlush writes each event out at once.
-      AppenderComponentBuilder appenderBuilder = builder.newAppender( "FACE_DEBUG_APPENDER", "File")
+      AppenderComponentBuilder appenderBuilder = builder.newAppender( FACE_DEBUG_APPENDER_NAME, "File")
                                                         .addAttribute("fileName", Paths.get(homePath, "face-plugin.log"))
                                                         .addAttribute("immediateFlush", "true")
                                                         .addAttribute("append", "false");
       
       // %file, %method and %line need the caller's location, so each event written here costs a
       // stack walk.
-      appenderBuilder.add(builder.newLayout("PatternLayout")
-                          .addAttribute("pattern", "%file:%method:%line [%t] %-5level %logger{36} - %msg%n"));
+      appenderBuilder.add(makePatternLayoutBuilder(builder, "%file:%method:%line [%t] %-5level %logger{36} - %msg%n"));
       return appenderBuilder;
    }
 
@@ -88,11 +113,10 @@
       // The doubled $ keeps each ctx lookup from being resolved when the configuration is built.
       // The values therefore come from the ThreadContext keys FaceLoggerHelper sets, and are not
       // fixed once.
-      LayoutComponentBuilder layoutBuilder = builder.newLayout("PatternLayout")
-                                           .addAttribute(
-                                              "pattern",
-                                           "$${ctx:isLogFileEnabled} $${ctx:logFilePath}/$${ctx:logFileBase}  %file:%method:%line - %msg%n"
-                                           );
+      LayoutComponentBuilder layoutBuilder = makePatternLayoutBuilder(
+                                                builder,
+                                                "$${ctx:isLogFileEnabled} $${ctx:logFilePath}/$${ctx:logFileBase}  %file:%method:%line - %msg%n"
+                                             );
       
       // Roll over on demand
       ComponentBuilder triggeringPolicy = builder.newComponent("OnDemandTriggeringPolicyMti");
@@ -129,14 +153,14 @@
                  .addComponent(builder.newComponent("Route")
                                       .addComponent(makeRollingFileAppenderBuilder(builder)))
                  .addComponent(builder.newComponent("Route")
-                                      .addAttribute("ref", "FACE_DEBUG_APPENDER")
+                                      .addAttribute("ref", FACE_DEBUG_APPENDER_NAME)
                                       .addAttribute("key", "console"));
       // A routed appender that gets no event for 15 units of the policy's default time unit is
       // removed. A later event with that key builds it again from the default Route.
       ComponentBuilder purgePolicy = builder.newComponent("IdlePurgePolicy").addAttribute("timeToLive", "15");
       // Create the appender
       AppenderComponentBuilder appenderBuilder 
-                             = builder.newAppender( "FACE_ROLLING_FILE_APPENDER", "Routing" )
+                             = builder.newAppender( FACE_ROLLING_FILE_APPENDER_NAME, "Routing" )
                                       .addComponent(routes)
                                       .addComponent(purgePolicy);
       return appenderBuilder;
@@ -147,9 +171,8 @@
    {
         // The pattern keeps only the level, padded to four characters, and the message, for
         // display.
-        return builder.newAppender("FACE_DISPLAY_APPENDER", "ListAppender")
-                      .add(builder.newLayout("PatternLayout")
-                                  .addAttribute("pattern", "[%-4level] %msg%n"));   
+        return builder.newAppender(FACE_DISPLAY_APPENDER_NAME, "ListAppender")
+                      .add(makePatternLayoutBuilder(builder, "[%-4level] %msg%n"));
    }
    
    //------------------------------------------------------------------------
@@ -179,21 +202,17 @@
       // FaceLoggerHelper toggles that filter through its static areEnabled flag.
       builder.add(builder.newLogger("edu.ixderel.isis", Level.ALL)
             .addAttribute("additivity", false)
-            .add(builder.newAppenderRef("FACE_ROLLING_FILE_APPENDER") 
+            .add(builder.newAppenderRef(FACE_ROLLING_FILE_APPENDER_NAME) 
                         .add(builder.newFilter("OnDemandFilterMti", Filter.Result.NEUTRAL, Filter.Result.DENY))));
 
 
       // Log only from FACE
       // Display and Debug Loggers are on even with logging disabled.
-      getFaceDisplayAppenderLoggerNames().forEach(loggerName -> 
-                                                      builder.add(builder.newLogger(loggerName, getFaceDisplayAppenderLevel()) 
-                                                                         .add(builder.newAppenderRef("FACE_DISPLAY_APPENDER"))));
+      addLoggers(builder, getFaceDisplayAppenderLoggerNames(), getFaceDisplayAppenderLevel(), FACE_DISPLAY_APPENDER_NAME);
 
       // Loggers with these names, being more specific, take precedence over the
       // edu.ixderel.isis logger for their events.
-      getFaceDebugAppenderLoggerNames().forEach(loggerName -> 
-                                                   builder.add(builder.newLogger(loggerName, getFaceDebugAppenderLevel()) 
-                                                               .add(builder.newAppenderRef("FACE_DEBUG_APPENDER"))));
+      addLoggers(builder, getFaceDebugAppenderLoggerNames(), getFaceDebugAppenderLevel(), FACE_DEBUG_APPENDER_NAME);
 
       //Turn off the TracePoint logger cluttering up the edu.ixderel.isis logging statements
       builder.add(builder.newLogger("edu.ixderel.isis.face.logging.TracePoint", Level.OFF)
@@ -201,7 +220,7 @@
 
       // Log Warnings and above from Others
       builder.add(builder.newRootLogger(Level.WARN)
-                         .add(builder.newAppenderRef("CONSOLE"))
+                         .add(builder.newAppenderRef(CONSOLE_APPENDER_NAME))
                  );
 
       return builder.build();
